The pause-menu helper in the pause tests keeps pressing down until the wanted entry is selected. If that entry is never reached, the whole test run hangs instead of failing with a message. The wrapping of the selection through all three pause entries is also checked only for one step. The helper should fail clearly, and the full round trip of the selection should be covered.

Today `entry(index)` loops on `Emulator.num(page(), "selectedIndex") != index` and presses 56 each time. It has no bound. Its own comment admits that an index the menu never reaches would loop forever. That can happen in three ways: the selection stops moving, key presses are swallowed (the hide/show test shows presses are ignored for a while after the canvas is shown again), or a future test passes 3 or more. In each case the run hangs until some outer timeout kills it, and no message says which entry or which selection was involved.

The pause menu's size is already stated in the file: it has three entries and the selection wraps, which is why the hide/show test expects `(index + 1) % 3`. Reaching any entry from any other therefore takes at most two down presses. I want a named count of three entries and a limit on presses. When the limit is hit, the helper calls `fail` and reports the wanted index and the current `selectedIndex`. I considered a time-based limit through `Emulator.waitFor`, but that would keep pressing 56 for the whole wait and could run the selection round many times. A count of presses is exact and cheap. Allowing as many presses as there are entries leaves one spare press beyond the worst case. `fail` needs a new static import alongside the other `Assert` imports, and the helper's comment has to say that it fails rather than loops. Valid callers keep their behaviour. `entry(0)`, `entry(1)` and `entry(2)` each need two presses at most, so they never come near the limit.

Here is an example. With the selection at 0, `entry(2)` presses 56 twice and then confirms, exactly as today. With a selection that never moves off 0, `entry(2)` today presses 56 forever. With the limit, it presses three times, checks a fourth time, and fails with "the pause menu never selected entry 2; it stays at 0".

I also want a test of the wrap over the full cycle, not just the single step the hide/show test checks. The new test opens the pause menu with 35 and waits for MenuScreen2. It records the selection and presses 56 three times. After press i it asserts the selection is `(index + i) % 3`, so after the third press it is back at `index`. Then it presses 35 and waits for GameScreen. That last step matters because all tests share one game and each must end on GameScreen with the stage running. The class comment requires this, and the quitting test relies on it.

I leave the `% 3` in the hide/show test alone. It is a separate test region, and it is correct as it stands. The new count names the same number for the helper and the new test. The new test does not depend on test order. It opens and closes the pause menu itself, in the same way the first test does right after a game starts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -33,15 +34,39 @@
         return Emulator.get(Emulator.canvas(), "currentScreen");
     }
 
+    /** The pause menu has three entries, and the selection wraps from the last to the first. */
+    static final int ENTRIES = 3;
+
     /**
      * Moves the selection down with key 56 until it reaches the given index, then confirms with
-     * 53. An index the menu never reaches would loop forever.
+     * 53. If the index is not reached within ENTRIES presses, the test fails instead of looping.
      */
     static void entry(int index) throws Exception {
+        int presses = 0;
         while (Emulator.num(page(), "selectedIndex") != index) {
+            if (presses == ENTRIES) {
+                fail("the pause menu never selected entry " + index + "; it stays at "
+                        + Emulator.num(page(), "selectedIndex"));
+            }
             Emulator.press(56);
+            presses++;
         }
         Emulator.press(53);
+    }
+
+    @Test
+    public void threeDownPressesBringThePauseSelectionBackAround() throws Exception {
+        Emulator.press(35);
+        Emulator.waitScreen("MenuScreen2");
+        int index = Emulator.num(page(), "selectedIndex");
+        // Each down press moves one entry and wraps, so after ENTRIES presses the selection is
+        // back where it started.
+        for (int i = 1; i <= ENTRIES; i++) {
+            Emulator.press(56);
+            assertEquals((index + i) % ENTRIES, Emulator.num(page(), "selectedIndex"));
+        }
+        Emulator.press(35);
+        Emulator.waitScreen("GameScreen");
     }
 
     @Test
